The filled dot in CirclePageIndicator can mark a different page from the one the ViewPager shows: after an out-of-range setCurrentItem, after notifyDataSetChanged following an adapter swap, or when the page count shrinks. It should always match the pager, or users are misled about their position.

The indicator keeps its own mCurrentPage, and in these places that copy drifts from the pager. setCurrentItem hands item to the pager and then stores item unchanged, although ViewPager clamps a request to its valid range and ignores it when the adapter is empty. notifyDataSetChanged only asks for layout and a redraw, yet giving a ViewPager a new adapter puts it back on page 0 without an onPageSelected call, so the old page survives. Finally, onDraw picks the filled dot with mCurrentPage % count, which wraps a page past the end round to the front.

With five pages, setCurrentItem(5) leaves the pager on page 4, but the indicator stores 5 and 5 % 5 fills dot 0, the opposite end of the row. setCurrentItem(-1) leaves the pager on page 0, while -1 % 5 is -1 and no dot is filled. Reading the page back from the pager gives 4 and 0, the pages actually on display.

I could clamp item myself in setCurrentItem, but that repeats the pager's rule and still gets the empty adapter wrong, where the request is dropped. getCurrentItem already holds the new page when setCurrentItem returns, even if the scroll is animated, so the dot still moves at once. The same read in notifyDataSetChanged covers the swapped adapter; it needs a check for an unbound pager, because that method can be called today before binding and must stay harmless. In onDraw I prefer limiting to the last dot over wrapping, because a page count can drop before the stored page catches up: stored page 4 with four pages fills dot 0 today and dot 3 afterwards, which is nearest to where the pager can be.

In-range pages draw as before, since both the modulo and the limit leave them alone. The store home screen binds two centred indicators to banner pagers and needs no change. A test should pin down requests of -1 and of the page count, a request against an empty adapter that later gains pages, an adapter swap from page 2 followed by notifyDataSetChanged, and that call with no pager bound.

@@ -79,9 +79,9 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        // Set directly rather than waiting for onPageSelected, so the filled dot follows the
-        // requested item at once.
-        mCurrentPage = item;
+        // Read back from the pager, which moves an out-of-range item to its nearest page and
+        // ignores the request while it has no pages.
+        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
@@ -92,6 +92,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A pager given a new adapter goes back to page 0 without calling onPageSelected.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         requestLayout();
         invalidate();
     }
@@ -147,9 +151,11 @@
             left += (contentWidth - (count - 1) * spacing - 2 * mRadius) / 2f;
         }
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // When the count has shrunk below the stored page, the last dot is filled, as that is the
+        // nearest page the pager can still show.
+        int selected = Math.min(mCurrentPage, count - 1);
         for (int i = 0; i < count; i++) {
-            // The modulo keeps a current page at or beyond the count on an existing dot.
-            canvas.drawCircle(left + i * spacing, cy, mRadius, i == mCurrentPage % count ? mPaintFill : mPaintPage);
+            canvas.drawCircle(left + i * spacing, cy, mRadius, i == selected ? mPaintFill : mPaintPage);
         }
     }
 }
